The drug warning list recovers badly when a load does not go well. A failed refresh or a failed next page can hide or discard warnings that are already on screen. Once the "no data" view replaces the list, nothing lets the user try again. Scrolling past the last warning keeps requesting pages that do not exist. Loads that overlap can leave gaps in the list.

Please keep loaded warnings visible when a load fails and tell the user it failed. Tapping the "no data" view should retry, paging should stop at the end, and overlapping loads or a closed screen must not disturb the list.

The trouble sits in what happens after a load returns. onPostExecute has several exits, and each one decides for itself what to do with warnList, recyclerView and emptyView. Those decisions do not agree with each other. Some leave both views showing, some hide the list although it still holds rows, and one changes warnList without telling the adapter. I want a single rule: a load either delivers a usable page, or it changes nothing that the user already has.

The order of operations causes the worst loss. For a first-page load, warnList.clear() runs as soon as the network and exception checks pass, before anyone looks at err_msg or data_list. If the reply then carries a message, or result is null, the old rows are already gone. The list goes to GONE and the empty view takes its place, although a moment earlier there was good content to read.

Load-more has a similar fault without the clear. Say 40 warnings are loaded and the request at offset 40 comes back with a non-empty err_msg. Today the last branch sets recyclerView to GONE and emptyView to VISIBLE, so all 40 rows vanish because the next page failed. With the new code the reply counts as unusable, warnList still holds 40 rows, a toast says that loading failed, and the list stays visible.

The empty view is also a dead end. The refresh gesture belongs to recyclerView, and once that is GONE there is nothing left to pull, while emptyView has no click handler set here. I give it one that swaps the two views back and calls recyclerView.refresh(), the same call initView uses for the first load. That way the spinner and the onRefresh path are shared, and there is no second way to start a first page.

A thrown request exception is handled differently again: emptyView becomes visible but recyclerView is not touched, so both can be showing at once. With no network there is only a toast, and on a first load the screen stays blank. I route every outcome through one small method that looks only at whether warnList is empty. So a first load without network now shows the toast together with the empty view, and a tap on that view tries again.

To make "usable or nothing" hold, I parse the whole reply into a separate list before warnList is touched. parsePage returns null for a missing result, for a non-empty err_msg and for anything that throws while reading the items. Today a bad third item leaves two beans in warnList, the loop throws, and notifyDataSetChanged is skipped, so adapter and data disagree. Afterwards those two beans never reach warnList, and the load is reported as failed.

An empty page is not a failure, and the two have to stay apart. A missing or empty data_list with no message gives an empty list rather than null. On a refresh this means that there really are no warnings, so warnList is cleared, the adapter is notified and the empty view appears. On a load-more the present lines keep the rows for an empty array, but a missing one makes array.length() throw into the catch. Both now simply mean that the end has been reached.

That gives me the signal to stop paging. XRecyclerView has setNoMore for this, and I set it when a load-more returns no rows and reset it on a successful refresh. It is tempting to stop one request earlier, when a page holds fewer rows than asked for. But load-more takes warnList.size() as its offset, and the comment above the listener says this is so that offsets stay correct after a short page. So short pages are expected, and treating one as the end could cut the list off.

Overlap is the subtler problem. The task captures pageIndex as its offset when it starts, and load-more takes that offset from the size of a list which a pending refresh is about to replace. AsyncTask's execute runs tasks one after another by default, so results arrive in order, but the offset can still be wrong. Taking pages of 20 rows for illustration, suppose 40 are loaded and a load-more starts at offset 40 while a refresh is pending. The refresh leaves 20 rows, the second task appends items 40 to 59, and items 20 to 39 are missing. The next load-more is at offset 40 again and repeats rows.

XRecyclerView probably prevents some of these overlaps itself, but I do not want the list to depend on that. The fragment now remembers its current task. A load-more that arrives during any load is turned away, and if that load is a refresh I also end the footer spinner so that it does not hang. In the example only the refresh runs, the list has 20 rows, and the next load-more correctly asks for offset 20.

A refresh goes the other way, because the user asked for fresh content: startLoad cancels whatever is running and takes its place. Cancelling on the main thread is enough, since AsyncTask then calls onCancelled instead of onPostExecute, so no stale result can slip through. I considered comparing a sequence number inside onPostExecute, but cancellation says the same with less state. I pass false to cancel so the request thread is not interrupted. The price is that a new refresh may wait behind the old request.

The same cancellation serves onDestroyView. Without it a late result would still run against views that are being thrown away and might raise a toast for a screen the user has left. Nothing changes for whoever creates the fragment: the drug warning activity builds it with no arguments and can go on doing so. The LoadDrugWarnTask constructor and its "load_first" argument stay as they are too.

Two things still need checking against the real screen and service. The layout behind R.id.layout_no_data should not contain a child that swallows the tap, or the retry would never fire. And if the service answers "no results" through err_msg rather than an empty data_list, a refresh would keep the older rows and show the failure toast. The present lines treat a non-empty message as something other than success, so I follow that reading.

Tests should pin down the outcomes rather than the calls. A failed load-more and a failed refresh on 40 rows must both leave 40 rows and a visible list. An empty first page must show the empty view, and a tap on it must start a load at offset 0. An empty later page must stop paging, while a short one must not. A page with one malformed item must add nothing. Finally, a load-more requested during a refresh must not start a task, and a task cancelled by leaving the screen must not touch the views.

@@ -2,7 +2,8 @@
  * Shows a paged list of drug warnings and greys out the titles the user has already opened.
  * Pull-to-refresh and load-more both start a LoadDrugWarnTask. The task captures the fragment's
  * pageIndex as an offset and fetches PAGE_SIZE items off the main thread. On the main thread it
- * then replaces or extends warnList and switches between the list and the empty view. The adapter
+ * then replaces or extends warnList and switches between the list and the empty view. Only one
+ * load is current at a time, and a load that fails leaves the loaded rows in place. The adapter
  * binds rows from warnList and checks each row against readList. A tap stores a read record, adds
  * it to readList and opens the detail screen, and onResume rebinds the rows so that title turns
  * grey.
@@ -81,6 +82,11 @@
 
 	public DrugWarnAdapter adapter;
 
+	/**
+	 * The load whose result may still change the list; null while nothing is loading.
+	 */
+	public LoadDrugWarnTask currentTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -101,6 +107,16 @@
 		dataManager = new UserDao(context);           // 阅读记录
 		layoutInflater = getLayoutInflater();
 		emptyView = view.findViewById(R.id.layout_no_data);
+		// The hidden list cannot be pulled, so a tap on the empty view is the way to try again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				recyclerView.setVisibility(View.VISIBLE);
+				recyclerView.refresh();
+			}
+		});
 		recyclerView = view.findViewById(R.id.drug_warning_list_view);
 
 		recyclerView.setRefreshProgressStyle(22);  // 刷新进度样式
@@ -115,14 +131,20 @@
 
 			@Override
 			public void onRefresh() {
-				DrugWarningFragment.this.pageIndex = 0;
-				new LoadDrugWarnTask("load_first").execute();
+				startLoad(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				DrugWarningFragment.this.pageIndex = warnList.size();
-				new LoadDrugWarnTask("load_first").execute();
+				// While a load is running warnList is about to change, so its size is not a valid
+				// offset yet.
+				if (currentTask != null) {
+					if (currentTask.pageIndex == 0) {
+						recyclerView.loadMoreComplete();
+					}
+					return;
+				}
+				startLoad(warnList.size());
 			}
 
 		});
@@ -133,6 +155,40 @@
 
 		readList = dataManager.getReconDrugs();
 
+	}
+
+	/**
+	 * Loads the items from the given offset in place of any load that is still running.
+	 */
+	private void startLoad(int offset) {
+		cancelCurrentLoad();
+		pageIndex = offset;
+		currentTask = new LoadDrugWarnTask("load_first");
+		currentTask.execute();
+	}
+
+	/**
+	 * Drops the running load, if any. Called on the main thread, so the cancelled task's
+	 * onPostExecute never runs; a load-more spinner therefore has to be ended here.
+	 */
+	private void cancelCurrentLoad() {
+		if (currentTask == null) {
+			return;
+		}
+		currentTask.cancel(false);
+		if (currentTask.pageIndex != 0) {
+			recyclerView.loadMoreComplete();
+		}
+		currentTask = null;
+	}
+
+	/**
+	 * Shows the list when it has rows and the empty view when it has none.
+	 */
+	private void showListOrEmpty() {
+		boolean empty = warnList.isEmpty();
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	// 已读药品警告，改变已读标题字体颜色
@@ -290,14 +346,19 @@
 			} else {
 				recyclerView.loadMoreComplete();
 			}
-			// With no network, or after a request exception, warnList is left as it was; clearing
-			// happens only past these checks.
+			currentTask = null;
+
+			// With no network, after a request exception or with an unusable reply, warnList is
+			// left as it was; clearing happens only past these checks.
 			if (!hasNetwork) {
 				showToast("请检查您的网络");
+				showListOrEmpty();
 				return;
 			}
-			if (exception != null) {
-				emptyView.setVisibility(View.VISIBLE);
+			List<DrugWarnBean> page = exception == null ? parsePage(result) : null;
+			if (page == null) {
+				showToast("加载失败，请稍后重试");
+				showListOrEmpty();
 				return;
 			}
 
@@ -305,41 +366,47 @@
 			if (pageIndex == 0) {
 				warnList.clear();
 			}
-
+			warnList.addAll(page);
+			adapter.notifyDataSetChanged();
+			// Only an empty later page marks the end, since a page may be short without being the
+			// last one; a refresh allows load-more again.
+			recyclerView.setNoMore(pageIndex != 0 && page.isEmpty());
+			showListOrEmpty();
+		}
+
+		/**
+		 * Reads all items of a reply. A reply without items gives an empty list; null means the
+		 * reply is missing, carries an err_msg or cannot be read.
+		 */
+		private List<DrugWarnBean> parsePage(JSONObject result) {
+			if (result == null) {
+				return null;
+			}
 			try {
-				if (result != null) {
-					String msg = (String) result.opt("err_msg");
-					// An empty err_msg means success; a non-empty message hides the list and shows
-					// the empty view.
-					if (TextUtils.isEmpty(msg)) {
-						JSONArray array = result.optJSONArray("data_list");
-						// The empty view appears only when nothing is loaded at all; an empty
-						// later page keeps the existing rows visible.
-						if ((null == array || array.length() == 0) && warnList.size() == 0) {
-							recyclerView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-							return;
-						}
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject itemObj = array.getJSONObject(i);
-							DrugWarnBean bean = new DrugWarnBean(itemObj);
-							warnList.add(bean);
-						}
-						recyclerView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-					} else {
-						recyclerView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+				String msg = (String) result.opt("err_msg");
+				if (!TextUtils.isEmpty(msg)) {
+					return null;
+				}
+				List<DrugWarnBean> page = new ArrayList<DrugWarnBean>();
+				JSONArray array = result.optJSONArray("data_list");
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						page.add(new DrugWarnBean(array.getJSONObject(i)));
 					}
-				} else {
-					recyclerView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				}
+				return page;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				return null;
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late result must not touch the views of a closed screen.
+		cancelCurrentLoad();
+		super.onDestroyView();
 	}
 
 	@Override
